Whenever the object panel is opened, it starts again on the first tab at the top of the list, even if the user was deep in another group a moment earlier. Switching tabs has a related flaw: the scroll offset of the old group carries over, so a group can appear somewhere in its middle. Placing several objects from one group means finding the place again each time. While the screen lives, the panel should reopen on the last shown group at its last position. Each tab should keep its own position, and unvisited groups should start at the top.

When effectSelected delivers the id of Config.FuncId.AddObject, the observer runs initViews, initData and showView in that order. initViews creates a new StickerAdapter and assigns it to binding.rcvSticker, so the RecyclerView discards the rows it had laid out and, with them, its scroll offset. initData then reads the groups again, sorted by name, and the tabs are filled from that list.

The tabs are filled with addTab and no selection argument. TabLayout selects the first tab added to an empty strip, and the code afterwards passes lstData[0].beans to the adapter. Both steps point at index 0, and nothing in the class records which group was on display before. That is the cause of the restart on the first tab.

The second flaw comes from loadSticker. It calls setList and notifyDataSetChanged on the adapter and does nothing about scrolling. A RecyclerView keeps its anchor position across notifyDataSetChanged when the new data is long enough, so the offset of the group being left becomes the offset of the group being entered.

Take three groups named Animals, Flowers and Toys. The user selects Toys, scrolls to about row 40, and later opens the panel again. Today the strip comes back with Animals selected, the adapter holds the Animals items, and the list is at the top. With the change, the starting index is 2, so the Toys tab is selected, the Toys items are loaded and the list is back at about row 40.

In the same session, suppose Flowers has 60 items, has not been visited yet, and the user taps it while Toys is at row 40. Today Flowers appears at about row 40 as well. With the change, the position of Toys is saved first, and Flowers starts at row 0 because it has no saved position. Going back to Toys returns to row 40.

I need two pieces of state: the name of the group the open panel shows, and one saved position per group. I key both by group name and not by tab index, because the groups are read again at every opening. A newly downloaded group that sorts before the others shifts every index, whereas names still match. The tab listener already identifies groups by comparing groupName with tab.text, so this follows the existing convention.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible row and its pixel offset by hand, but that requires casting to a concrete layout manager, and the layout manager is probably chosen in the layout resource. The Parcelable keeps both the row and the offset, and it works for any of the standard layout managers.

The position has to be captured while the rows of the old group still exist, and there are two such moments. TabLayout calls onTabUnselected before onTabSelected, so at that point the list still shows the group being left. The other moment is in the observer, just before initViews swaps the adapter. Hiding a view does not remove its rows, so saving at the next opening is enough, and it also covers the case where the add-object id arrives twice without a hide in between.

I set shownGroupName in onTabSelected and not in loadSticker. The constructor also loads a group before the user has seen anything, and recording that one would make the first real opening stick to it even if a group that sorts earlier has arrived since. The tab listener is registered after that first load, so the name stays null until the panel opens, and the first opening still starts at index 0. TemplatePanelsTest taps row 0 of rcv_sticker on the shown picker, and on a first opening that row remains the first item of the first group.

A remembered group may be gone at the next opening. In that case indexOfFirst returns -1 and coerceAtLeast(0) turns it into the first tab, which is the present behaviour. If there are no groups at all, the early return still applies before any index is used, and the remembered name survives for a later opening. If a group has shrunk below its saved row, the linear and grid layout managers ignore an anchor outside the item count and lay out from the top.

If the RecyclerView has no child views, its layout manager has no meaningful anchor to save. Saving at that moment could replace a good position with an empty one, for example when the panel is reopened before it has been laid out. rememberListPosition therefore returns early when childCount is 0 or when no group name is known. I also stop any running scroll before a position is applied, because a fling started in the old group would otherwise carry the new one away from its place.

On reopening, the selected group is loaded twice: once by the listener when addTab selects the tab, and once by the explicit call after the tabs are filled. The same overlap exists today for index 0, and the explicit call is needed because no listener is registered during construction. Both calls apply the same position for the same name, so the second one changes nothing. This is also why I do not remove a saved position from the map when it is used.

Selecting a tab other than the first brings a new problem with the strip itself. At the time of addTab the new tab views have no width yet, so TabLayout cannot compute how far to scroll, and a selected tab far to the right could stay out of view. I wait for the next layout of the TabLayout with a one-shot OnLayoutChangeListener and then call setScrollPosition for the selected tab. A plain post is less reliable here, because it could run before the panel is visible and measured.

A test should open the panel, select a later tab, scroll, hide and reopen, then check the selected tab and the first visible row. It should also check that an unvisited tab starts at row 0 after a scrolled one, that returning to the first tab restores its position, and that a vanished group falls back to the first tab. The state lives only in this view, so recreating the activity starts afresh, which matches the wanted scope.

@@ -5,14 +5,18 @@
  * attaches listeners. It shows itself when the view model's selected effect equals the add-object
  * id, and hides on any other value. Closing the panel posts the last sticker it placed as the
  * selected sticker. Selecting a tab reloads the groups and shows the one whose name matches the
- * tab text.
+ * tab text. Every group keeps its own list position, and a reopened panel returns to the group and
+ * the position it showed last. Both are held by this view only, so a recreated screen starts again
+ * on the first tab.
  */
 package com.example.template.screen.bottom.sticker
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.example.baseproject.extensions.lifecycleOwner
@@ -42,6 +46,18 @@
      */
     private var sticker: Sticker? = null
 
+    /**
+     * Name of the group that the opened panel shows. It stays null until the first opening and is
+     * kept while the panel is hidden, so that the next opening can select the same tab.
+     */
+    private var shownGroupName: String? = null
+
+    /**
+     * Saved list positions, keyed by group name. The tab index would not do as a key, because the
+     * groups are read again on each opening and may have changed.
+     */
+    private val listPositions = mutableMapOf<String, Parcelable>()
+
     init {
         binding = LayoutBottomTemplateStickerBinding.inflate(LayoutInflater.from(context), this, true)
         initViews()
@@ -53,6 +69,8 @@
         binding.tvTitle.text = context.resources.getString(R.string.txt_object)
         sheetBehavior = BottomSheetBehavior.from(binding.bottomSheet)
         adapter = StickerAdapter(context, false, mutableListOf())
+        // Each opening swaps in a new adapter. That drops the rows and the scroll offset, so the
+        // list position has to be remembered before this runs.
         binding.rcvSticker.adapter = adapter
         // Wraps the item's bitmap in a DrawableSticker and hands it to the view model to replace
         // the centre sticker. It then collapses the sheet and remembers the sticker for the close
@@ -70,7 +88,8 @@
     }
 
     private fun initData() {
-        // Sorting by group name fixes both the tab order and which group lstData[0] shows first.
+        // Sorting by group name fixes both the tab order and which group is shown when there is no
+        // earlier one to return to.
         val listData = DataSourceDownload.getDataTemplateResource(context, DataSourceDownload.GS_TEMPLATE_OBJECT).sortedBy {
             it.groupName
         }
@@ -86,8 +105,12 @@
                 return
             }
         }
-        lstData.forEach {
-            tabLayout.addTab(tabLayout.newTab().setText(it.groupName))
+
+        // Return to the group shown last. The first tab is used when no group has been shown yet or
+        // when that group no longer exists.
+        val startIndex = lstData.indexOfFirst { it.groupName == shownGroupName }.coerceAtLeast(0)
+        lstData.forEachIndexed { index, resGroup ->
+            tabLayout.addTab(tabLayout.newTab().setText(resGroup.groupName), index == startIndex)
         }
 
         // tab margin
@@ -100,9 +123,10 @@
             tabView.requestLayout()
         }
 
-        // The early return above guarantees that index 0 exists here.
-        adapter.setList(lstData[0].beans)
-        adapter.notifyDataSetChanged()
+        // The early return above guarantees that startIndex is valid here. The call is needed for
+        // the construction, when no tab listener is registered yet.
+        loadSticker(lstData[startIndex])
+        scrollToSelectedTab()
     }
 
     private fun initListener() {
@@ -111,6 +135,8 @@
         context.lifecycleOwner()?.let { lifecycleOwner ->
             templateViewModel.effectSelected.observe(lifecycleOwner) { id ->
                 id?.takeIf { it == Config.FuncId.AddObject.id }?.let {
+                    // The rows of the previous opening still exist at this point.
+                    rememberListPosition()
                     initViews()
                     initData()
                     showView()
@@ -133,12 +159,17 @@
                     // tab text. With no match, the current list stays.
                     DataSourceDownload.getDataTemplateResource(context, DataSourceDownload.GS_TEMPLATE_OBJECT)
                         .find { resGroup -> resGroup.groupName == tab.text }?.let { resGroup ->
+                            shownGroupName = resGroup.groupName
                             loadSticker(resGroup)
                         }
                 }
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // This is called before onTabSelected, while the list still shows the old group.
+                rememberListPosition()
+            }
+
             override fun onTabReselected(tab: TabLayout.Tab?) = Unit
         })
     }
@@ -146,6 +177,48 @@
     private fun loadSticker(resGroup: ResGroup) {
         adapter.setList(resGroup.beans)
         adapter.notifyDataSetChanged()
+        restoreListPosition(resGroup.groupName)
+    }
+
+    /** Saves the current list position for the group that the panel shows. */
+    private fun rememberListPosition() {
+        val groupName = shownGroupName ?: return
+        // Without rows there is no position to save, and an earlier one must not be overwritten.
+        if (binding.rcvSticker.childCount == 0) {
+            return
+        }
+        binding.rcvSticker.layoutManager?.onSaveInstanceState()?.let {
+            listPositions[groupName] = it
+        }
+    }
+
+    /** Moves the list to the saved position of the group, or to the top if there is none. */
+    private fun restoreListPosition(groupName: String?) {
+        // A fling that started in the previous group must not move the new one.
+        binding.rcvSticker.stopScroll()
+        val position = groupName?.let { listPositions[it] }
+        if (position == null) {
+            binding.rcvSticker.scrollToPosition(0)
+            return
+        }
+        binding.rcvSticker.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    /**
+     * Scrolls the tab strip to the selected tab after the next layout. New tabs have no width
+     * before that, so the strip cannot find the right offset when the tab is selected.
+     */
+    private fun scrollToSelectedTab() {
+        val tabLayout = binding.tabBackground
+        tabLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                tabLayout.removeOnLayoutChangeListener(this)
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
+        })
     }
 
     fun showView() {
